The cost formatter only works one Cost at a time. Screens that show a combined figure, such as the net margin requirement, maintenance or fees across several legs, have no way to get a correctly signed total. The signing rule (debit negative, credit positive, flipped for some fields) is private, so each caller would have to copy it and could get it wrong. Every field should be able to format the net of several costs, as a price, as currency and as a total, with a matching direction. It must use the same sign rules and "--" handling as a single cost.

Today every public entry point in this class takes exactly one Cost. The field methods format, formatCurrency and formatTotal delegate to generic, currency and total. Each of those checks for null, returns "--" if the cost is missing, and otherwise signs the value through calcValue and hands it to a formatter. The signing lives in calcValue, which is private. It negates a debit, then negates again when opposite is set. So a caller who holds several costs for one field and wants their combined figure cannot reuse that rule. The caller would have to call getValue, check isDebit and know which Field has opposite set, and that knowledge belongs here.

This matters because the opposite flag is easy to get backwards. For marginRequirement, maintenance and capitalRequirement, a debit displays as positive. For positionCost, gain or buyingPower it displays as negative. A caller summing raw values and passing the result through formatNormalPrice would show a margin debit of 250 as whatever sign it happened to pick. It would also lose the security-aware formatting that generic gives.

So I want each Field to offer net versions of its three formatters plus a net direction. The enum-level static API gets matching net variants of generic, currency and total for callers that pass opposite themselves. The net value is the sum of calcValue over the costs, so every cost is signed exactly as it would be if formatted alone. A mixed bag of debits and credits therefore nets the way the single-cost output already suggests.

One alternative the code invites is a loop over format that somehow adds strings, which is obviously useless. Another is making calcValue public. That would expose the rule, but callers would still have to do the summing, the null skipping and the formatter choice themselves. They would also still have to pick opposite by hand. A Field method picks it automatically because Field holds it. Keeping calcValue private and adding the aggregation next to it keeps one owner for the sign convention.

To avoid duplicating the formatter choice, I pull the body of generic into a private helper that takes an already signed double and a Security. It uses formatNormalPrice when the security is null and QuotePriceFormatter.format otherwise, exactly the branch generic has now. Then generic and the new net variant both call it. The javadoc on generic still holds because the behaviour it describes just moves into the helper, which carries the same description.

currency and total stay as they are. Their net counterparts sit right after them and call NumberFormatUtil.currency and NumberFormatUtil.formatDecimal0 on the net value.

transactionFees is the awkward field. It overrides format to ignore the security and format through StringBuilderUtil.appendNumeric with two and three digits and ROUND_MODE. If I added only a generic formatNet on Field, transactionFees would silently format its net through QuotePriceFormatter. That would be inconsistent with how a single fee looks. So I move the appendNumeric call into a private static helper. The existing override uses it unchanged in effect, and transactionFees also overrides formatNet to send the net through the same helper. Its javadoc gets a clause saying the rule covers nets too. formatNetCurrency and formatNetTotal are not overridden, just as formatCurrency and formatTotal are not today.

Null handling should mirror the single-cost methods. A null entry inside the varargs is skipped rather than failing with an exception. If nothing is left, because the array is null, empty or all nulls, the price, currency and total variants return "--", like a single null cost does. netDirection returns null in that case, like direction does for a null cost. A helper that answers whether any non-null cost is present drives all of these. costValueOnly, costEffectOnly and withShortCode are untouched. A net has no single effect whose short code could be appended, so there is no sensible net short-code form.

Direction needs a decision. The existing direction method looks at the effect: credit is UP, debit is DOWN, anything else is SAME, and opposite flips it. A net has no single effect, so netDirection reads the sign of the net value instead: positive is UP, negative is DOWN, zero is SAME. Because calcValue already applies opposite, no extra flip is needed. For a single credit or debit this agrees with direction. It differs for a cost that is neither credit nor debit but has a nonzero value. direction calls that SAME, while calcValue signs its value as it would a credit's, so it adds to the net like a credit. I keep the net consistent with what gets printed and say so in the javadoc, rather than letting the arrow contradict the displayed number.

Floating-point summation adds one more edge. Costs of 0.1 and 0.2 as credits and 0.3 as a debit on gain should net to nothing. In doubles, 0.1 + 0.2 − 0.3 is about 5.55e-17, which would make netDirection report UP next to a figure that displays as zero. It could also print a negative zero in other combinations. I add a small tolerance constant on the outer enum and snap any net whose magnitude falls below it to exactly 0. After that, the direction is a plain comparison against zero and the formatters never see noise.

A worked example for marginRequirement, where opposite is true: a debit whose getValue is 250 and a credit of 100. Today a caller can only get two separate strings. format signs the debit to 250 and the credit to −100, and there is no supported way to combine them. With the new lines, formatNet sums those signed values to 150 and formats 150 through QuotePriceFormatter for the given security, or through formatNormalPrice without one. netDirection reports UP. The same two costs on positionCost, where opposite is false, sign to −250 and 100, net to −150 and report DOWN.

The class comment at the top describes the sign rules and the "--" convention. I extend it with a sentence about the net variants skipping null entries and falling back to "--". That keeps the summary accurate, and the calcValue javadoc still holds since calcValue does not change.

Tests should pin several cases. Mixed debit and credit nets are signed correctly for an opposite and a non-opposite field. Null entries are skipped, and empty or all-null input gives "--" from the three formatters and null from netDirection. The transactionFees net uses the same format as its single-cost output regardless of the security passed. A net that should cancel, such as 0.1 and 0.2 against 0.3, gives SAME and does not produce a negative zero. A single-element net should match format, formatCurrency and formatTotal for that cost, which guards against the refactor of generic and of the transactionFees formatting changing any existing output.

@@ -3,7 +3,8 @@
  * and the opposite flag flips that. Each Field fixes opposite, so marginRequirement, maintenance
  * and capitalRequirement show a debit as positive. A null cost formats as "--" except in
  * costValueOnly and costEffectOnly, which return null. withShortCode skips calcValue and appends
- * the effect's short code instead.
+ * the effect's short code instead. The net variants sum several costs under the same sign rules,
+ * skipping null entries; when no cost is left they format as "--" like a single null cost.
  */
 package com.cylania.trade.util;
 
@@ -20,6 +21,12 @@
 
 public enum CostFormatUtil {
     $;
+
+    /**
+     * A net whose magnitude falls below this is treated as exactly zero, so summing doubles cannot
+     * leave a stray sign behind.
+     */
+    private static final double NET_ZERO_TOLERANCE = 1e-9;
 
     public enum Field {
         positionCost(false),
@@ -32,7 +39,8 @@
         capitalRequirement(true),
         /**
          * Uses the signed value but ignores the security, formatting through
-         * StringBuilderUtil.appendNumeric rather than QuotePriceFormatter.
+         * StringBuilderUtil.appendNumeric rather than QuotePriceFormatter, both for a single cost
+         * and for a net of several.
          */
         transactionFees(false) {
             @Override
@@ -43,7 +51,16 @@
 
                 final double value = calcValue(cost, opposite);
 
-                return StringBuilderUtil.appendNumeric(new StringBuilder(), value, false, true, 2, 3, StringBuilderUtil.ROUND_MODE).toString();
+                return fees(value);
+            }
+
+            @Override
+            public String formatNet(Security security, Cost... costs) {
+                if (!hasCost(costs)) {
+                    return "--";
+                }
+
+                return fees(netValue(opposite, costs));
             }
         };
 
@@ -63,6 +80,22 @@
 
         public String formatTotal(Cost cost) {
             return total(cost, opposite);
+        }
+
+        /**
+         * Formats the signed sum of the given costs the way format would a single cost; null
+         * entries are skipped and "--" is returned when none remain.
+         */
+        public String formatNet(Security security, Cost... costs) {
+            return genericNet(opposite, security, costs);
+        }
+
+        public String formatNetCurrency(Cost... costs) {
+            return currencyNet(opposite, costs);
+        }
+
+        public String formatNetTotal(Cost... costs) {
+            return totalNet(opposite, costs);
         }
 
         /**
@@ -92,6 +125,25 @@
             return direction;
         }
 
+        /**
+         * Direction of the signed net of the given costs: UP when positive, DOWN when negative and
+         * SAME when it nets to zero. Unlike direction, a cost that is neither credit nor debit still
+         * counts with its value, as it does when formatted. Null when no cost is given.
+         */
+        public NumericDirection netDirection(Cost... costs) {
+            if (!hasCost(costs)) {
+                return null;
+            }
+            final double net = netValue(opposite, costs);
+            if (net > 0) {
+                return NumericDirection.UP;
+            }
+            if (net < 0) {
+                return NumericDirection.DOWN;
+            }
+            return NumericDirection.SAME;
+        }
+
         public boolean isOpposite() {
             return opposite;
         }
@@ -106,13 +158,29 @@
             return "--";
         }
 
-        final double value = calcValue(cost, opposite);
-
+        return price(calcValue(cost, opposite), security);
+    }
+
+    /**
+     * Net counterpart of generic: null entries are skipped and "--" is returned when none remain.
+     */
+    public static String genericNet(boolean opposite, Security security, Cost... costs) {
+        if (!hasCost(costs)) {
+            return "--";
+        }
+
+        return price(netValue(opposite, costs), security);
+    }
+
+    /**
+     * Without a security the value uses the normal price format; with one, QuotePriceFormatter
+     * formats it for that security.
+     */
+    private static String price(double value, Security security) {
         if (null == security) {
             return QuotePriceFormatter.formatNormalPrice(value);
-        } else {
-            return QuotePriceFormatter.format(value, security);
-        }
+        }
+        return QuotePriceFormatter.format(value, security);
     }
 
     public static String currency(Cost cost, boolean opposite) {
@@ -123,6 +191,14 @@
         final double value = calcValue(cost, opposite);
 
         return NumberFormatUtil.currency(value);
+    }
+
+    public static String currencyNet(boolean opposite, Cost... costs) {
+        if (!hasCost(costs)) {
+            return "--";
+        }
+
+        return NumberFormatUtil.currency(netValue(opposite, costs));
     }
 
     /**
@@ -137,6 +213,14 @@
         return NumberFormatUtil.formatDecimal0(value);
     }
 
+    public static String totalNet(boolean opposite, Cost... costs) {
+        if (!hasCost(costs)) {
+            return "--";
+        }
+
+        return NumberFormatUtil.formatDecimal0(netValue(opposite, costs));
+    }
+
     /**
      * Example: a debit whose getValue is 250 gives -250, and 250 again with opposite; a credit of
      * 250 with opposite gives -250.
@@ -152,6 +236,39 @@
             value *= -1;
         }
         return value;
+    }
+
+    /**
+     * Sums calcValue over the non-null costs; a sum within NET_ZERO_TOLERANCE of zero is returned
+     * as exactly 0.
+     */
+    private static double netValue(boolean opposite, Cost... costs) {
+        double net = 0;
+        for (Cost cost : costs) {
+            if (null != cost) {
+                net += calcValue(cost, opposite);
+            }
+        }
+        if (Math.abs(net) < NET_ZERO_TOLERANCE) {
+            return 0;
+        }
+        return net;
+    }
+
+    private static boolean hasCost(Cost... costs) {
+        if (null == costs) {
+            return false;
+        }
+        for (Cost cost : costs) {
+            if (null != cost) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fees(double value) {
+        return StringBuilderUtil.appendNumeric(new StringBuilder(), value, false, true, 2, 3, StringBuilderUtil.ROUND_MODE).toString();
     }
 
     @JsMethod
